In the couple API interface, the annotation on query parameters has a name that says its value is already URL-encoded. That is false: Retrofit encodes these values itself. Anyone who trusts the name and encodes a ranking type or an invite id first will send a doubly encoded value, and the server will receive the wrong text. The other HTTP annotations also have private names that need a comment to explain them. The declarations should say truthfully what happens to each value, and whether callers pass raw text. Every request must stay exactly as it is today.

The interface imports four Retrofit annotations under private names: `Query` as `EncodedValue`, `GET` as `GetRequest`, `Path` as `PathParam` and `POST` as `PostRequest`. Three of those names are only unusual. `EncodedValue` is wrong, because it tells the reader that the annotated argument is already encoded, and nothing in the declarations makes that true.

Retrofit's `Query` has an `encoded` flag that defaults to false. Every use here passes only the parameter name, as in `@EncodedValue("inviteLogId")`, so the default applies and Retrofit percent-encodes the value when it builds the URL. The alias therefore states the opposite of the contract. The comment above the interface does map the aliases back to Retrofit's names, but it does not say who does the encoding, so it leaves the wrong impression in place.

The parameters at risk are the string ones: `type` in `getCPRankList`, and `inviteLogId` in `soulmateAccept` and `soulmateReject`. The remaining query values, `page`, `size` and `targetUserId`, are `Int` or `Long`, and their decimal text has nothing to escape. For those the name is misleading but cannot lead to a bad request.

Take an `inviteLogId` of `a+b`. Passed raw to `soulmateAccept`, it goes out as `inviteLogId=a%2Bb`, and the server decodes it back to `a+b`. A developer who believes the annotation name encodes it first and passes `a%2Bb`. Retrofit then escapes the percent sign and sends `inviteLogId=a%252Bb`, which the server decodes to `a%2Bb`, an id that does not match the invitation. Both results are the same under the present lines and the new ones. What changes is that the declaration no longer invites the second call.

I considered making the name true by setting `encoded = true` on these parameters. That would move the duty of encoding to every caller, and a raw `a+b` that works today would reach the server with a bare plus sign, which is commonly read as a space. The callers probably pass raw values already, since that is what works, so this would break correct code to justify a bad name. Retrofit's default is the right behaviour and the wording has to follow it.

Renaming only `EncodedValue` to a better private name would be smaller, but any private name still needs a translation for the reader. `Query`, `GET`, `Path` and `POST` are the terms in Retrofit's own documentation, and that documentation is where a developer looks up the encoding rule. None of these simple names clashes with another import in the file. I therefore import all four directly, so that half the declarations do not keep a vocabulary that the interface comment no longer explains.

The interface comment has to change as well, because its first sentence describes aliases that will not exist. Its useful part is that query parameters go into the URL even on POST calls, and I keep that. I add that only `setEnterCP` sends a body of its own, that Retrofit encodes `Query` and `Path` values, and what a value encoded in advance turns into. The three functions with string parameters also get a short `@param` line, in Chinese like the function comments around them, because an editor shows that text at the point where the argument is written.

This is safe for the rest of the program. A Kotlin import alias exists only inside the file that declares it, and the compiler resolves it to the real annotation class, so the annotations that Retrofit reads at run time are the same ones as before. I know that the program obtains the service through `ActivityUtils.getRetrofit().create(CpUserApiService::class.java)` and exposes it as `cpUserApiService`. Both keep working, because the interface name, the function names, the parameter names and types, and the return types are untouched.

The requests themselves also stay the same. For user 42, page 1 and size 20, `getCpList` still requests `api/rest/couple/42/all?page=1&size=20` relative to the base address. `soulmateCancel` still puts `targetUserId` in the query string of a POST. Moving the soulmate ids into a body might look tidier, but the server would have to agree to it, and it has nothing to do with the misleading name.

The mistake to avoid while renaming is swapping an annotation, for example putting `Query` where `Path` belongs on `targetId` in `delCp`. The compiler would accept that, because both annotations take a string and are allowed on parameters. Retrofit would not reject it either, whether the method is first used or eager validation is turned on at creation: the request would go out with the `{targetId}` placeholder unfilled and the id in the query string. So I check each function's verb, path and parameter annotations against the present ones, and every quoted path and key must match character for character.

A test worth having would create the service against a local mock web server and assert the recorded method and path. `soulmateAccept("a+b")` should record a POST whose query is `inviteLogId=a%2Bb`, which pins down that callers pass raw text. `getCPRankList` with a `type` containing a space should show the same for a GET, and `delCp(7)` should end in `couple/remove/7` with no query string. These assertions should hold both before and after the change, which is the point: the wording is corrected and the traffic is not.

@@ -19,87 +19,95 @@
 
 import okhttp3.RequestBody
 
-import retrofit2.http.Query as EncodedValue
-import retrofit2.http.GET as GetRequest
-import retrofit2.http.Path as PathParam
-import retrofit2.http.POST as PostRequest
+import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
- * EncodedValue, GetRequest, PathParam and PostRequest are Retrofit's Query, GET, Path and POST
- * under import aliases. So the soulmate ids and the page values go as URL query parameters, even
- * on POST calls.
+ * Query parameters, such as the soulmate ids and the page values, go into the URL even on POST
+ * calls. Only setEnterCP sends a body of its own.
+ *
+ * Retrofit URL-encodes every Query and Path value itself, so callers pass raw values. A value that
+ * was encoded beforehand is encoded a second time: "a%2Bb" is sent as "a%252Bb".
  */
 interface CpUserApiService {
 
     /**
      * 获取cp列表
      */
-    @GetRequest("api/rest/couple/{userId}/all")
+    @GET("api/rest/couple/{userId}/all")
     suspend fun getCpList(
-        @PathParam("userId") userId: Long,
-        @EncodedValue("page") page: Int,
-        @EncodedValue("size") size: Int,
+        @Path("userId") userId: Long,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
     ): ApiResponse<ArrayList<CPUser>>
 
     /**
      * cp榜数据
+     *
+     * @param type 榜单类型，传原始值，不要预先做URL编码
      */
-    @GetRequest("api/rest/couple/ranking")
+    @GET("api/rest/couple/ranking")
     suspend fun getCPRankList(
-        @EncodedValue("type") type: String,
-        @EncodedValue("page") page: Int,
-        @EncodedValue("size") size: Int,
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
     ): ApiResponse<ArrayList<CPRank>>
 
     /**
      * cp简单排行榜数据
      */
-    @GetRequest("api/rest/activity/customized/dailyCoupleRanking/rankingWeekly/ranking/simple")
+    @GET("api/rest/activity/customized/dailyCoupleRanking/rankingWeekly/ranking/simple")
     suspend fun getCPSimpleRankList(): ApiResponse<CPSimpleRank>
 
     /**
      * 同意灵魂伴侣邀请
+     *
+     * @param inviteLogId 邀请记录id，传原始值，不要预先做URL编码
      */
-    @PostRequest("api/rest/couple/soulmate/agree")
+    @POST("api/rest/couple/soulmate/agree")
     suspend fun soulmateAccept(
-        @EncodedValue("inviteLogId") inviteLogId: String
+        @Query("inviteLogId") inviteLogId: String
     ): ApiResponse<Any>
 
     /**
      * 灵魂伴侣拒绝
+     *
+     * @param inviteLogId 邀请记录id，传原始值，不要预先做URL编码
      */
-    @PostRequest("api/rest/couple/soulmate/reject")
+    @POST("api/rest/couple/soulmate/reject")
     suspend fun soulmateReject(
-        @EncodedValue("inviteLogId") inviteLogId: String
+        @Query("inviteLogId") inviteLogId: String
     ): ApiResponse<Any>
 
     /**
      * 取消灵魂配对
      */
-    @PostRequest("api/rest/couple/soulmate/cancel")
+    @POST("api/rest/couple/soulmate/cancel")
     suspend fun soulmateCancel(
-        @EncodedValue("targetUserId") targetUserId: Long
+        @Query("targetUserId") targetUserId: Long
     ): ApiResponse<Any>
 
 
     /**
      * 删除cp
      */
-    @PostRequest("api/rest/couple/remove/{targetId}")
+    @POST("api/rest/couple/remove/{targetId}")
     suspend fun delCp(
-        @PathParam("targetId") targetId: Long
+        @Path("targetId") targetId: Long
     ): ApiResponse<Any>
 
     /**
      * 获取入场cp
      */
-    @GetRequest("api/rest/couple/coupleShow")
+    @GET("api/rest/couple/coupleShow")
     suspend fun getEnterCPList(): ApiResponse<ArrayList<LiveEnterCPBean>>
 
     /**
      * 设置入场cp
      */
-    @PostRequest("api/rest/couple/useCoupleShow")
+    @POST("api/rest/couple/useCoupleShow")
     suspend fun setEnterCP(@Body body: RequestBody): ApiResponse<Any>
 
 }
